A screen that shows the important-advice pages has to walk the constants, test each one and build its arguments itself. Provide one call that, for an AdviceInformation, returns only the pages to show, in declaration order and with their arguments, so screens cannot drift apart.

Each constant answers two separate questions about its page: needDisplay says whether the page belongs in the sequence, and buildBundle produces its arguments. Nothing here combines the two answers. The header comment only notes that the constants follow the order of values() and entries, so the sequence of pages is a rule that each caller has to reassemble by iterating, filtering and building. A caller that skips the needDisplay check shows a page that does not apply, and one that sorts differently changes the order of the advice.

I want the enum to own that rule, because it already holds the order, the condition and the arguments. A companion function, buildDisplayPages, fits better than another abstract member: the rule concerns the whole set of constants, and no single constant needs its own version. Returning only the filtered constants would still leave every caller to pair each one with its Bundle, so the result is a list of Pair, with the constant first and its Bundle second. I use values() instead of entries because it does not depend on a recent Kotlin language version.

Take an AdviceInformation for which one constant's needDisplay returns false and the next one's returns true. Today a caller gets false and true from two calls and must then call buildBundle on the second constant itself. With the new function, the first constant is absent from the list and the second appears with its Bundle already built. A page without arguments still appears, paired with an empty Bundle, so the second element is never null. Since some constants return a fixed true, the list is not empty in practice.

needDisplay and buildBundle keep their signatures, so code that calls them directly keeps working. The header comment should mention that the declaration order now also decides the order of this list, because moving a constant affects it. A test should pin down that order, the absence of constants whose needDisplay is false, and that each Bundle matches what buildBundle gives for the same constant. Existing callers probably have their own loop, which can move to this function separately.

@@ -3,7 +3,8 @@
  * whether that page is shown and which arguments it receives. needDisplay returns one of the
  * object's flags or a fixed true, and buildBundle copies selected fields into a new Bundle under
  * plain string keys. Constants that pass nothing return an empty Bundle, so callers always get a
- * non-null result. The order of the constants here is the order that values() and entries return.
+ * non-null result. The order of the constants here is the order that values() and entries return,
+ * and also the order of the pages in buildDisplayPages, so moving a constant moves its page.
  */
 package jp.co.miletix.ai_dental
 
@@ -183,4 +184,19 @@
      * AdviceInformation.
      */
     abstract fun needDisplay(adviceInformation: AdviceInformation): Boolean
+
+    companion object {
+        /**
+         * Returns the pages to show for the given AdviceInformation, in declaration order, each
+         * paired with the Bundle it receives. buildBundle is called only for the constants whose
+         * needDisplay returns true.
+         */
+        fun buildDisplayPages(
+            adviceInformation: AdviceInformation
+        ): List<Pair<ImportantAdviceFragmentKey, Bundle>> {
+            return values()
+                .filter { key -> key.needDisplay(adviceInformation) }
+                .map { key -> key to key.buildBundle(adviceInformation) }
+        }
+    }
 }
